The one-drag-one indoor-to-outdoor frame can be built and sent, but a frame received from a real indoor unit cannot be checked. The checksum in the last data byte can only be overwritten, never read back and compared. A frame built from an array of the wrong length fails only later, when it is copied out. Set-temperature codes 30 and 31 quietly decode to 30.5 and 31 degrees, which no sender should produce. The simulators need one way to tell whether a received frame is sound and, if it is not, a short reason they can show.

Today the class only writes frames. The data constructor takes any array and passes `data.length` to the parent; its own comment says no size check happens there. `setChecksum` writes `calculateChecksum(0, 7) & 0xff` into all eight bits of byte 7. That is the only checksum-related member, and nothing reads the stored value back. `getSetTemperature` turns code 0 into 10 degrees and every other code into `0.5 * val + 15.5`. Its comment already admits that codes 30 and 31 come out as 30.5 and 31.0, values the setter never writes.

For the indoor simulator that is enough, because it always builds frames through the factories and then calls `setChecksum`. The outdoor simulator is different. It probably holds an `Indoor2OutFrame` parsed from bytes that arrived from the indoor side, and before forwarding it calls `setChecksum()` and then `getBytes()`. Both subclasses override `getBytes` to call `setChecksum` first, so any checksum a received frame carried is recomputed and lost as soon as it is forwarded. A corrupted frame therefore looks perfect once it has passed through the tool. Nowhere in the class can a caller ask "did this frame arrive intact?"

What I want is a read-only check. It should answer yes or no, and it should give a short text for the first problem found, so the activities can display or log it. The check must never change the frame. Validation that quietly fixed the checksum would defeat its own purpose.

I will add a read-back of byte 7 as stored, `getStoredChecksum`, using the same `get(7, 7, 8)` shape that `getOperatingFrequency` uses for byte 1. That call returns 0 to 255, the same range `setChecksum` writes after its `& 0xff`. A private `expectedChecksum` helper wraps `calculateChecksum(0, 7) & 0xff`, the same formula `setChecksum` writes. I leave `setChecksum` itself as it is, so the factories and the simulators still get exactly the same bytes.

The length problem has to come first. An array shorter than eight bytes would make `get(7, ...)` or `calculateChecksum(0, 7)` index past the end. So `getInvalidReason` compares the length of the stored data with `LENGTH` before touching any field. `hasValidChecksum` also checks the length first and returns false for a wrong size instead of throwing. I read the length through `super.getBytes()`. That is how the existing `getBytes` already reaches the data bytes, and because it is a `super` call it binds to the parent's method, not to the subclass overrides that would call `setChecksum` first. That detail matters: calling the plain `getBytes()` from inside validation would rewrite byte 7 before it is compared. A longer array is also reported as wrong. `getBytes` would tolerate it by copying the first eight bytes, but a frame of that size did not come from a correct sender.

The set-temperature check comes after the checksum. A frame with a bad checksum cannot be trusted field by field, so the checksum mismatch is the more useful first message. For the code I add a public constant `MAX_SET_TEMPERATURE_CODE` of 29, the largest code the setter produces for 30 degrees. I also add `isSetTemperatureCodeValid`, which tests whether bits 5-1 of byte 3 hold at most that value. Code 0, the 10-degree setting, stays valid. The field cannot hold a negative value, so one upper bound is enough.

I considered tightening `getSetTemperature` so that it throws for codes 30 and 31. That would change what existing callers get back, and a display that shows 30.5 for odd input is arguably more useful than a crash. So the getter keeps its results, and only its comment gains a pointer to the new check. I also considered putting a length check in the data constructor. That would turn frames that are accepted today into exceptions at construction time, which the simulators may not expect. Reporting the problem on request keeps current behaviour intact.

I will not check the enum fields (`IndoorAbility`, `RunningMode1D1`, `FanSpeed1D1`, `G65`, `G31`) for unknown codes. How their `valueOf` methods treat unknown values is defined elsewhere and probably differs from enum to enum. Building a check on a guess would be worse than leaving it out. The frequency byte needs no check, because every value from 0 to 255 is allowed.

The result is a reason string or null, plus `isValidFrame` as the boolean form. The messages use `String.format` with `Locale.CHINA`, like `toString` and `getSetTemperatureString` do. The checksum values are printed as two uppercase hex digits, matching how `toString` prints the head.

Here are some examples. A cooling frame from `createEfficientIndoor2OutFrame` has set temperature 16. That gives code `(16 - 15.5) * 2 = 1`, which is within 0..29. Its byte 7 was written by `setChecksum` from the same formula the check uses, so today it can only be sent, and with the new lines `getInvalidReason()` returns null and `isValidFrame()` is true. Suppose instead a received frame's byte 3 has bits 5-1 set to 11110, which is code 30, while its checksum is correct. Today `getSetTemperature()` silently reports 30.5. With the change, `getInvalidReason()` returns "set temperature code 30, expected [0-29]". If a received byte 7 holds 0x12 but the calculation over bytes 0-6 gives 0x34, the reason is "checksum 12, expected 34". A frame built from a five-byte array gives "length 5, expected 8". Today that same frame throws inside `System.arraycopy` the first time `getBytes` is called.

Some comments need updating so they stay true. The file header gains a sentence about received frames. The data constructor's note keeps "no size check happens here" but now points at the reason method. The `getBytes` comment says a short array throws in the copy. That follows from `arraycopy` copying `LENGTH` bytes from the parent's data, and it gives callers a hint to validate first. The `getStoredChecksum` comment warns that subclass `getBytes` and the simulators' `setChecksum` calls overwrite the stored value, so validation has to happen before forwarding. Nothing existing changes behaviour. The factories, every setter and getter, `toString` and `getBytes` produce the same bytes and values as before.

Tests should cover the following. First, a frame from each factory reports null and passes `hasValidChecksum`. Second, a frame whose byte 7 is changed after `setChecksum` fails, with the stored and expected values in the message, and `getStoredChecksum` returns the changed value rather than a recomputed one. Third, codes 29 and 0 in the set-temperature field pass, while 30 and 31 fail with the right code in the text. Fourth, frames built from seven-byte and nine-byte arrays report the length, and `hasValidChecksum` returns false for them without throwing. Finally, calling any of the new methods leaves byte 7 untouched. The test can check this by comparing `getStoredChecksum` before and after the call.

The new public names are additions only. `LENGTH`, `head`, `setChecksum` and every existing accessor keep their meaning. So the simulators, which build frames through the factories, call `setChecksum` and then `getBytes`, compile and behave as they do now, and can take up the check wherever they parse incoming bytes.

@@ -5,6 +5,9 @@
  * yields nine bytes, head first. The two static factories turn a SimuIndoorSettingParameter into a
  * fully populated EfficientIndoor2OutFrame or NewEfficientIndoor2OutFrame with fixed simulated
  * readings, writing the checksum last because it depends on every field written before it.
+ * Frames received from a real indoor unit can be checked without being changed: the stored
+ * checksum, the data length and the set temperature code are compared against what a correct
+ * sender writes, and the first mismatch is described.
  */
 package cn.talnetra.tooling.pojo.tooling.machine.onedragone;
 
@@ -37,6 +40,12 @@
     public static final int LENGTH = 8;
 
     /**
+     * Largest set temperature code that setSetTemperature writes (30 degrees). Codes 30 and 31 fit
+     * the five-bit field but never come from the setter.
+     */
+    public static final int MAX_SET_TEMPERATURE_CODE = 29;
+
+    /**
      * Kept outside the data bytes; it appears only as the first byte of getBytes and in toString.
      */
     public final byte head;
@@ -47,7 +56,8 @@
     }
 
     protected Indoor2OutFrame(byte[] data, byte head) {
-        // The length comes from the given array rather than LENGTH, so no size check happens here.
+        // The length comes from the given array rather than LENGTH, so no size check happens here;
+        // getInvalidReason reports a length other than LENGTH.
         super(data, data.length);
         this.head = head;
     }
@@ -62,7 +72,8 @@
     @Override
     public byte[] getBytes() {
         // Nine bytes: the head at index 0 followed by the LENGTH data bytes. No checksum is set
-        // here; EfficientIndoor2OutFrame.getBytes does that before calling this.
+        // here; EfficientIndoor2OutFrame.getBytes does that before calling this. A frame built
+        // from an array shorter than LENGTH throws in the copy below; check getInvalidReason first.
         byte[] res = new byte[9];
         res[0] = head;
         System.arraycopy(super.getBytes(), 0, res, 1, LENGTH);
@@ -325,7 +336,8 @@
     public double getSetTemperature() {
         int val = this.get(3, 5, 5);
         // Code 0 is the 10 degree setting; other codes invert the setter's formula, e.g. 16 gives
-        // 23.5. Codes 30 and 31 decode to 30.5 and 31.0, which the setter never writes.
+        // 23.5. Codes 30 and 31 decode to 30.5 and 31.0, which the setter never writes;
+        // isSetTemperatureCodeValid reports them as invalid.
         if (val == 0) {
             return 10;
         } else {
@@ -334,6 +346,16 @@
     }
 
     /**
+     * 设置温度编码是否在设置范围内
+     *
+     * @return 编码为0（10℃）至 {@link #MAX_SET_TEMPERATURE_CODE}（30℃）时返回true
+     */
+    public boolean isSetTemperatureCodeValid() {
+        // The five-bit field is never negative, so only the upper bound needs checking.
+        return this.get(3, 5, 5) <= MAX_SET_TEMPERATURE_CODE;
+    }
+
+    /**
      * 获取设置温度字符串
      *
      * @return 设置温度字符串
@@ -602,4 +624,69 @@
         // the value to one byte. Call it after every field change, as the factories do.
         this.set(calculateChecksum(0, 7) & 0xff, 8, 7, 7);
     }
+
+    /**
+     * 获取帧中保存的校验码，不重新计算
+     *
+     * @return 校验码 [0-255]
+     */
+    public int getStoredChecksum() {
+        // Reads byte 7 as stored. Subclass getBytes and the simulators call setChecksum before
+        // sending, which overwrites this value, so read it before forwarding a received frame.
+        return this.get(7, 7, 8);
+    }
+
+    /**
+     * 校验码是否与数据一致
+     *
+     * @return 长度正确且保存的校验码与前7个字节的计算结果一致时返回true
+     */
+    public boolean hasValidChecksum() {
+        return hasExpectedLength() && getStoredChecksum() == expectedChecksum();
+    }
+
+    /**
+     * 检查接收到的数据帧，不修改帧内容
+     *
+     * @return 数据帧无误时返回null，否则返回第一个问题的描述
+     */
+    public String getInvalidReason() {
+        // Length first, because the reads below would go past a short array; checksum before the
+        // fields, because a frame with a wrong checksum cannot be trusted field by field.
+        int length = super.getBytes().length;
+        if (length != LENGTH) {
+            return String.format(Locale.CHINA, "length %d, expected %d", length, LENGTH);
+        }
+
+        int actual = getStoredChecksum();
+        int expected = expectedChecksum();
+        if (actual != expected) {
+            return String.format(Locale.CHINA, "checksum %02X, expected %02X", actual, expected);
+        }
+
+        if (!isSetTemperatureCodeValid()) {
+            return String.format(Locale.CHINA, "set temperature code %d, expected [0-%d]",
+                    this.get(3, 5, 5), MAX_SET_TEMPERATURE_CODE);
+        }
+
+        return null;
+    }
+
+    /**
+     * 数据帧是否有效
+     *
+     * @return {@link #getInvalidReason()} 返回null时为true
+     */
+    public boolean isValidFrame() {
+        return getInvalidReason() == null;
+    }
+
+    private boolean hasExpectedLength() {
+        // super.getBytes bypasses subclass overrides, which would rewrite the checksum first.
+        return super.getBytes().length == LENGTH;
+    }
+
+    private int expectedChecksum() {
+        return calculateChecksum(0, 7) & 0xff;
+    }
 }
